PollReader can only read a document whose root is the Poll itself. When the Poll arrives inside a SOAP envelope or any other wrapper, the wrapper's tags upset the parse. A tag the reader does not know inside the Poll does the same and gives no useful error.

Please let a single Poll be read from within surrounding elements, ignoring whatever lies outside it. An unknown element inside the Poll, a second Poll, or a document with no Poll should fail with a SAXException that says what is wrong. Reading twice with one reader must not mix the two queries.

The reader rests on a balance between start and end tags: a start tag pushes an object onto the PollStack and an end tag pops one. That balance only holds for names that processElementStart recognises. Its chain of name comparisons finishes at the value branch with no final else, so any other name pushes nothing. endElement makes no such distinction. It calls popValue for value and, as its comment says, the plain pop for every other end, so an unrecognised element takes off an object that belongs to something else.

A wrapped query shows the effect. Take Envelope, then Body, then a Poll holding a queryName with the text q. Envelope and Body push nothing, Poll and queryName push one object each, and their two end tags take both off again. The Poll is complete at that moment, yet the end of Body asks for another pop from a stack with nothing left on it. I expect that to throw, since PollStack is probably a thin layer over an ordinary stack, though its exact behaviour when empty still has to be checked.

The second example sits inside the Poll. With an int element holding 5 inside a value, the int start pushes nothing, the int end pops the object pushed for value, and the value end then calls popValue with the enclosing param on top. From there every pop is one level off, so by the time the Poll ends its own object is already gone. Whatever exception comes out of that says nothing about int being the cause.

These two cases need different answers. Outside the Poll an unknown element is somebody else's business, and the reader can pass over it. Inside the Poll, silently skipping int would leave a parameter whose value is missing or incomplete, and the query would run with a different meaning from the one the sender wrote. I prefer to refuse it. No document that works today is lost by that, because an extra pop inside the Poll already ruins the result.

The obvious alternative is to push a placeholder for each unknown name so that pops stay even. That would need a new kind of entry in PollStack, and it would also put placeholders on top of a value or a pending late text, where the stack's own logic probably expects its real objects. Deciding in the reader whether an element counts at all leaves the stack with exactly the sequence of calls it gets for a bare Poll.

So I keep a list of the local names of the open elements, starting from the Poll. When it is empty the parse is outside the Poll, and only a Poll start is of interest; any other start returns at once. When it is not empty, every start either pushes an object and is recorded or is refused. An end tag outside the Poll returns without popping, and an end tag inside it drops the last name before the existing pop logic runs. A plain flag would answer the inside or outside question too, but the list also gives the path for the error message.

Under the new lines the wrapped example passes over Envelope and Body, records Poll and queryName, and empties the list at the Poll end. The ends of Body and Envelope then find it empty and leave the stack alone. The int example stops at the int start with the message "Unexpected element int in /Poll/params/param/value". I throw a SAXParseException built with the document locator, so the position travels with it. It is a SAXException, which processElementStart already declares, and PollReaderBase probably lets it through unchanged.

Character data needs the same care. With a wrapper there is usually line-break text between Envelope, Body and Poll, and characters asks the stack isLateText before doing anything. On an empty stack that question may itself fail, so text is dropped first when no Poll is open. Inside the Poll the late-text rule stays the sole test.

Allowing surroundings also makes it possible to meet two Polls in one document. Since queryParams is one list for the whole reader, the second Poll would receive the first one's parameters as well. The read methods return a single Poll, so choosing one quietly would be a guess. I refuse the second when a graph is already set. A Poll nested in a Poll meets the closing else and is refused as an unexpected element, because the Poll name is only accepted when nothing is open.

The opposite case is a document with no Poll. Once unknown elements outside are ignored, an envelope with an empty Body parses cleanly and graph stays null. Returning that null would move the failure to some later line in the caller, so innerReadPoll throws a SAXException saying that there is no Poll. This also covers a document whose root is, say, a bare params element, which now counts as lying outside any Poll. Callers notice that difference, but such a document never held a query.

The list of open names is state that a failed parse leaves behind: after the int error it still holds four names, and a following read would think it was inside a Poll. The stack has the same weakness today, and queryParams is never emptied. If a reader reads a query with two parameters and then one with a single parameter, the second Poll is given three. Clearing stack, names, parameters and graph before each parse cures all of this together. The caller in WsEpcis makes a new reader for every query and passes a string, so it sees no change for a bare Poll.

A few comments must follow the behaviour. The opening description should say that only the Poll and its contents are read, the endElement comment should explain why some ends pop nothing, and the innerReadPoll comment can no longer speak of the last Poll end tag. Matching by local name stays as it is, so any prefix on the Poll or on the envelope is still accepted.

Tests should pin a bare Poll and the same Poll in an envelope with line breaks, expecting equal query names and parameters. A header holding its own name element is worth a case, since that name must not reach the stack. Further cases are the int value with its message, two sibling Polls, an envelope without a Poll, and one reader used first for a failing document and then for a good one, with only the good one's parameters in the result.

@@ -4,6 +4,10 @@
  * late-text handler applies its text to the object beneath it. Each ended param is gathered in
  * queryParams, and the list is attached to the Poll when the Poll end tag arrives, so params must
  * close before their Poll does.
+ *
+ * Only the Poll element and what lies inside it are read. Elements around it, such as a SOAP
+ * envelope, push and pop nothing; an unknown element inside it is an error, since skipping it
+ * would change the meaning of the query.
  */
 package com.ibm.rfidic.qg.lang.serializer;
 
@@ -25,7 +29,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class reads EPCIS Poll queries from string or input
@@ -41,11 +47,32 @@
 	PollStack stack = new PollStack();
 
 	/**
+	 * Local names of the open elements from the Poll downwards; empty while the
+	 * parser is outside the Poll.
+	 */
+	private List openElements = new ArrayList();
+
+	private Locator documentLocator;
+
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		documentLocator = locator;
+	}
+
+	/**
 	 * Tags are matched by local name only, so any namespace prefix is accepted.
+	 * Outside the Poll every other element is ignored; inside it each element
+	 * must be a known one, so that each end tag has an object to pop.
 	 */
 	protected void processElementStart(String prefix,
 			String localName, String qName, Attributes attrs) throws SAXException, SOAPException {
-		if ("Poll".equals(localName)) {
+		if (openElements.isEmpty()) {
+			if (!"Poll".equals(localName)) {
+				return;
+			}
+			if (graph != null) {
+				throw new SAXParseException("More than one Poll in the document", documentLocator);
+			}
 			stack.pushPoll();
 		} else if ("params".equals(localName)) {
 			stack.pushParams();
@@ -59,7 +86,22 @@
 			stack.pushLateString();
 		} else if ("value".equals(localName)) {
 			stack.pushValue();
+		} else {
+			throw new SAXParseException("Unexpected element " + localName
+					+ " in " + openPath(), documentLocator);
 		}
+		openElements.add(localName);
+	}
+
+	/**
+	 * The open elements as a path for messages, e.g. /Poll/params/param.
+	 */
+	private String openPath() {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < openElements.size(); i++) {
+			path.append('/').append(openElements.get(i));
+		}
+		return path.toString();
 	}
 	
 	private List queryParams = new ArrayList();
@@ -67,9 +109,14 @@
 	/**
 	 * A value end goes through popValue, which also attaches the built value to the enclosing
 	 * QueryParam; every other end uses the stack's pop, which for late text first applies the
-	 * text, e.g. </name> pops a LateName that names the QueryParam now on top.
+	 * text, e.g. </name> pops a LateName that names the QueryParam now on top. Ends outside the
+	 * Poll belong to elements that pushed nothing, so they pop nothing.
 	 */
 	public void endElement(String prefix, String localName, String qName) throws SAXException {
+		if (openElements.isEmpty()) {
+			return;
+		}
+		openElements.remove(openElements.size() - 1);
 		Object node = null;
 		if("value".equals(localName)) {
 			node = stack.popValue();
@@ -88,8 +135,9 @@
 	
 	public void characters(char[] buffer, int start, int length)
 	throws SAXException {
-		// only text of elements awaiting late text is collected
-		if(!stack.isLateText()) {
+		// only text of elements awaiting late text is collected;
+		// outside the Poll the stack is empty and is not asked
+		if(openElements.isEmpty() || !stack.isLateText()) {
 			return;
 		}
 		stack.addText(buffer, start, length);
@@ -106,7 +154,9 @@
 	/**
 	 * Namespace awareness is what fills localName for the handlers; a configuration failure is
 	 * rethrown as EpcisException, while parse errors propagate as SAXException or IOException. The
-	 * returned graph is the Poll set by the last Poll end tag.
+	 * returned graph is the only Poll of the document, and a document without one is reported as
+	 * a SAXException. Whatever an earlier read left behind, finished or failed, is dropped before
+	 * parsing.
 	 */
 	Poll innerReadPoll(InputSource input) throws IOException, SAXException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -120,7 +170,14 @@
 		} catch (ParserConfigurationException e) {
 			throw new EpcisException(e);
 		}
+		stack = new PollStack();
+		openElements.clear();
+		queryParams.clear();
+		graph = null;
 		parser.parse(input, this);
+		if (graph == null) {
+			throw new SAXException("No Poll in the document");
+		}
 		return graph;
 	}
 }
